The after-sales order list request has a success code but no failure code. Every other operation can report failure on its own code, so a failed after-sales fetch has nothing to send. Handlers would have to stay silent or borrow a code that belongs to another operation. Please give that request a failure outcome paired in the same way as the rest.

Also, because the numbering skips values and flips parity, there is no reliable way to ask whether a code means failure. Please provide one that stays correct, and fix the comments that state how many codes are unpaired.

The class is a flat table of compile-time int constants used as message codes. The API class sets them into msg.what or passes them to sendEmptyMessage. The handler switches over them with case labels, grouping some successes and failures together. Nearly every operation owns two codes, a success and a failure one higher. The header comment names two exceptions: MSG_NETWORK_NOLINK at 0 and MSG_GET_MY_ORDER_SHOUHOU_LIST_SUCCESS at 201.

The first exception makes sense. A missing network link is not the outcome of any single operation, so it needs no partner. The second does not. The after-sales list is an ordinary request, like the other order list requests that sit at 50/51 and 101/102, and it can fail like any of them. With only a success constant, whatever runs that request has no code of its own for the failure path. It either sends nothing, so the screen waits forever, or it borrows another operation's code, which a handler would then misread. That gap is the defect I am fixing. The javadoc on 201 even points out that it has no matching failure code, as if this were a known loose end.

The fix follows the file's own rule: failure is success plus one. 201 plus one is 202. Before choosing it I checked that 202 is free, since the header warns that a new code must avoid every number already taken. All other codes sit between 0 and 104, so 202 collides with nothing. I keep the odd spacing of " =201;" on the existing line and match it on the new line, with a tab-separated Chinese trailing comment that mirrors the success one and swaps 成功 for 失败. I keep the identifier shape exactly, SHOUHOU included, and only swap SUCCESS for FAILURE so the pair reads like every other pair.

Adding that constant makes several comments false, and each one needs fixing. The header says 0 and 201 are the two codes without a partner. After the change only 0 is. The javadoc on MSG_NETWORK_NOLINK says the only other unpaired code is 201, which also stops being true. The javadoc on 201 itself says it has no matching failure code. I rewrite it to say the partner follows at 202 and keep the remark that it sits far above the 0 to 104 range of the others.

The second half of the request comes from the parity comment. It explains that skipping 9 moves success codes from odd to even and back. It ends by admitting that parity cannot tell success from failure. Subtracting one does not help either. 11 is a failure and 10 its success, but 12 is a success and 11 is not its partner. The gaps make range tests useless as well: 58 to 60, 63, 64, 67, 68, 71, 72, 81, 82, and now the long run from 105 to 200. So anyone who wants "is this a failure?" today must copy the whole list of failure names into their own code. That list goes stale the moment a pair is added, as the 202 case shows.

I therefore add a static method to the class, isFailure(int what). It switches over every failure constant by name, returns true for those, and returns false by default. I considered two other shapes. An arithmetic rule based on known ranges would have to encode every gap and parity flip, and it would break silently when a code is added. A lookup array indexed by code would need about 203 slots for 47 meaningful values, and it would also go out of date silently. A switch on the constants themselves is the one form the class javadoc already mentions. Because every label is one of the fields, the compiler rejects the method if two failure codes ever share a number. That turns the "every value is distinct" promise into something checked, at least for failure codes, and I add a sentence to the class javadoc saying so.

Returning false by default is deliberate. Success codes, unused numbers such as 9 or 150, and any value the system sends on its own all land there. Declaring them failures would be wrong. Throwing on unknown values would turn a classification helper into a trap inside a handler's handleMessage. The method makes no claim to validate codes, only to recognise failures.

MSG_NETWORK_NOLINK is the one real judgement call. It reports that nothing could be attempted, so one could argue it is a failure. But it is not a failure half of any pair, and handlers probably treat it on its own path already. Folding it into isFailure would mean isFailure(0) is true while no success code maps to it. That breaks the clean reading "true exactly for the failure halves of the pairs". I leave it out and say so in the method's javadoc, so nobody has to guess.

Concrete values make the behaviour clear. Today, isFailure does not exist, the number 202 means nothing, and a failed after-sales fetch has no code to carry it. After the change, MSG_GET_MY_ORDER_SHOUHOU_LIST_FAILURE is 202, isFailure(202) returns true, and isFailure(201) returns false. For the cancel pair, isFailure(62) returns true and isFailure(61) returns false. That is the answer parity gets wrong when set against the write-area-file pair, where 11 is the failure but 62's neighbour 61 is a success. isFailure(0) returns false, as do isFailure(9) and isFailure(150).

Nothing that already reads the class changes. No existing number moves, so the msg.what assignments, the sendEmptyMessage calls and the case labels in the handler keep their values. They do not even need recompiling to stay correct, though they will be recompiled anyway. The new constant is additive. The handler probably has no case for 202 yet, so until it gains one, a 202 message falls through its switch like any unhandled code. Whether the API class sends 202 on failure of the after-sales call still has to be checked and wired in separately. This class can only supply the code.

The header also says the class has no state and no methods, only static final int fields. With the method that sentence is false, so I reword it: apart from the constants the class holds no state, and its one static method tells failure codes from the rest. In the gap note above the cancel pair I add the 105 to 200 run to the list of skipped numbers. Anyone picking a new number then sees that the long stretch is empty on purpose, not that 201 and 202 have been mistyped. The parity comment gains a pointer to isFailure as the reliable test.

Completeness carries the real risk. The method is only as good as its case list, so I walk the fields in file order and take each FAILURE name in turn. There are four below 9, twenty-four from 11 through 57, then 62, 66 and 70, four in 74 through 80, eleven in 84 through 104, and finally 202. That makes forty-seven labels, and I keep them in file order so a reviewer can check them against the fields side by side. The method's javadoc states that adding a pair means adding its failure code to the switch.

A test should pin down the pairing and the classification together. For every pair, isFailure(failure) must be true, isFailure(success) must be false, and failure must equal success plus one, with 201/202 included. isFailure must be false for MSG_NETWORK_NOLINK and for a few unused numbers such as 9, 59, 105 and 200. A reflective pass over all public static final int fields can also check that every field whose name ends in _FAILURE is recognised and every _SUCCESS field is not. That catches a future pair added to the fields but forgotten in the switch, and also confirms that 202 collides with no other field.

@@ -1,20 +1,22 @@
 /*
  * Integer message codes, one per outcome of a client operation. Nearly all come in success/failure
- * pairs where the failure value is the success value plus one; 0 and 201 are the two codes without
- * a partner. The class has no state and no methods, only static final int fields. Every value is
- * distinct, but the numbers are not contiguous, so a new code must avoid every number already
- * taken rather than simply take the next one.
+ * pairs where the failure value is the success value plus one; 0 is the only code without a
+ * partner. Apart from its static final int fields the class holds no state, and its one static
+ * method tells failure codes from the rest. Every value is distinct, but the numbers are not
+ * contiguous, so a new code must avoid every number already taken rather than simply take the
+ * next one.
  */
 package com.telvonia.shangche.utils;
 
 /**
  * Each field is a compile-time constant, so Java copies its value into any class that reads it.
  * Changing a number therefore needs those classes recompiled too, and two constants with the same
- * number could not both be case labels in one switch.
+ * number could not both be case labels in one switch. The switch in isFailure lists every failure
+ * code by name, so two failure codes sharing a number stop this class from compiling.
  */
 public class Messages {
 	/**
-	 * Has no success or failure partner; the only other unpaired code is the last one, 201.
+	 * Has no success or failure partner and is the only unpaired code; isFailure does not count it.
 	 */
 	public static final int MSG_NETWORK_NOLINK = 0;
 	public static final int MSG_LOGIN_SUCCESS = 1;
@@ -28,7 +30,7 @@
 	/**
 	 * Number 9 is skipped here, which shifts the parity: above this line success codes are odd,
 	 * from here through 57 they are even, and from 61 on they are odd again, so parity cannot tell
-	 * success from failure.
+	 * success from failure; isFailure answers that instead.
 	 */
 	public static final int MSG_WRITE_AREA_FILE_SUCCESS = 10;
 	public static final int MSG_WRITE_AREA_FILE_FAILURE = 11;
@@ -85,7 +87,7 @@
 	
 	/**
 	 * Numbers 58 to 60 are unused before this pair, and 63, 64, 67, 68, 71, 72, 81 and 82 are
-	 * skipped further down as well.
+	 * skipped further down as well, as is the whole run from 105 to 200.
 	 */
 	public static final int MSG_CANCEL_ORDER_SUCCESS = 61;//取消订单请求成功
 	public static final int MSG_CANCEL_ORDER_FAILURE = 62;//取消订单请求失败
@@ -133,8 +135,70 @@
 	public static final int MSG_UPLOAD_USER_ERROR_LOG_SUCCESS = 103;//上传错误日志
 	public static final int MSG_UPLOAD_USER_ERROR_LOG_FAILURE = 104;//上传错误日志
 	/**
-	 * Sits at 201, far above the 0 to 104 range of every other code, and unlike the rest it has no
-	 * matching failure code.
+	 * Sits at 201, far above the 0 to 104 range of the other codes; its failure partner follows
+	 * at 202.
 	 */
 	public static final int MSG_GET_MY_ORDER_SHOUHOU_LIST_SUCCESS =201;	//获取售后服务订单详情成功
+	public static final int MSG_GET_MY_ORDER_SHOUHOU_LIST_FAILURE =202;	//获取售后服务订单详情失败
+
+	/**
+	 * Tells whether a code reports the failure of an operation. The numbering offers no arithmetic
+	 * test for this, so every failure code is listed here by name; adding a pair means adding its
+	 * failure code to this switch. MSG_NETWORK_NOLINK has no partner and is not counted, and any
+	 * other number that is not a failure code, unused numbers included, gives false.
+	 */
+	public static boolean isFailure(int what) {
+		switch (what) {
+		case MSG_LOGIN_FAILURE:
+		case MSG_REGISTER_FAILURE:
+		case MSG_GET_USER_POINTS_FAILURE:
+		case MSG_GET_VERIFY_CODE_FAILURE:
+		case MSG_WRITE_AREA_FILE_FAILURE:
+		case MSG_UPDATE_USERINFO_FAILURE:
+		case MSG_SIGN_IN_FAILURE:
+		case MSG_EXCHANGE_POINTS_FAILURE:
+		case MSG_GET_BANK_CARD_FAILURE:
+		case MSG_GET_USERINFO_FAILURE:
+		case MSG_UPLOAD_USER_AVATAR_FAILURE:
+		case MSG_GET_USER_AVATAR_FAILURE:
+		case MSG_UPDATE_USER_PASSWORD_FAILURE:
+		case MSG_ADD_OR_UPDATE_USER_BANK_CARD_FAILURE:
+		case MSG_ADD_OR_MINUS_USER_POINTS_FAILURE:
+		case MSG_CHECK_UPDATE_SOFTWARE_FAILURE:
+		case MSG_GET_ORDER_LIST_FAILURE:
+		case MSG_GET_ORDER_GOODS_LIST_FAILURE:
+		case MSG_GRAB_ORDER_FAILURE:
+		case MSG_LOGOUT_FAILURE:
+		case MSG_GETDHTYPE_FAILURE:
+		case MSG_SETDHTYPE_FAILURE:
+		case MSG_FIND_PWD_ONE_FAILURE:
+		case MSG_FIND_PWD_TWO_FAILURE:
+		case MSG_GET_MY_ORDER_LIST_FAILURE:
+		case MSG_GET_FEEDBACK_FAILURE:
+		case MSG_UPLOAD_CHECK_CAR_FAILURE:
+		case MSG_GET_EXCHANGE_POINTS_RECORD_FAILURE:
+		case MSG_CANCEL_ORDER_FAILURE:
+		case MSG_SUBSCRIBE_FAILURE:
+		case MSG_GET_CAR_TYPE_FAILURE:
+		case MSG_GET_WORKTYPE_FAILURE:
+		case MSG_GET_CAR_TYPE_WITH_ID_FAILURE:
+		case MSG_GET_WORK_TYPE_WITH_ID_FAILURE:
+		case MSG_SET_CONTACTED_FAILURE:
+		case MSG_CHECK_VERIFY_CODE_FAILURE:
+		case MSG_GET_SLOTMACHINE_PROBABILITY_FAILURE:
+		case MSG_GET_HELP_INFO_FAILURE:
+		case MSG_SET_BBS_CONTENT_FAILURE:
+		case MSG_SET_BBS_COMMENT_FAILURE:
+		case MSG_UPLOAD_BBS_AVATAR_FAILURE:
+		case MSG_UPLOAD_BBS_IMAGE_FAILURE:
+		case MSG_ORDER_SIGN_FAILURE:
+		case MSG_GET_ORDER_QUESTION_FAILURE:
+		case MSG_GET_MY_ORDER_LIST_SEARCH_FAILURE:
+		case MSG_UPLOAD_USER_ERROR_LOG_FAILURE:
+		case MSG_GET_MY_ORDER_SHOUHOU_LIST_FAILURE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
